The debug manager does not keep the models it is given. addModel and removeModel do nothing, so after a caller clears the list, adds a sensors model and calls refresh, getModels still comes back empty. refresh also does nothing, and a debug screen has no way to learn that the set of models has changed. The manager should really hold its models. Adding the same model twice should keep a single entry, removing a model should drop it, and refresh should tell every interested screen what the current models are. Screens should be able to subscribe and unsubscribe.

Right now DebugManager is a singleton around a single ArrayList, debugModels. The list is created in the private constructor and handed out by getModels, and clearModels empties it. No other method touches it. addModel only records a start time, runs the elapsed-time check and returns this. removeModel and refresh are the same timing shell with no work inside. The known call path calls loadGlobalConfig, which runs getInstance(context).clearModels(), then calls manager.addModel(routeSensorsModel) and manager.refresh(). With the present lines that sequence leaves the list empty and tells nobody anything. So a fluent API that looks like a registry drops everything it is given.

The main gap is that the two mutators are empty. addModel should append to debugModels, and removeModel should call debugModels.remove. For addModel I skip null, because a null entry would only cause trouble later in whatever renders the list. I also skip a model the list already contains. The loader clears and rebuilds on every load, and a screen that adds its own model a second time should not see it listed twice. contains uses DebugModel's own equality, which is the natural meaning of "the same model" here. removeModel can go straight to ArrayList.remove. A null or absent model is then simply a no-op, which matches how the method behaves today for every input.

The second gap is refresh. The calling code clearly treats it as the point where the current set of models goes live, since it comes right after the additions. Nothing in the class gives refresh anything to act on, so I add the missing piece: a small nested callback interface, OnModelsChangedListener, with one method that receives the models. The manager keeps a list of these alongside debugModels, and that list is created in the constructor the same way. Screens register through addOnModelsChangedListener, which is fluent like addModel and clearModels and ignores null and duplicates. They leave through removeOnModelsChangedListener. Users have to call these by name, so the names should say plainly what they are for.

I considered notifying listeners from inside addModel, removeModel and clearModels instead of from refresh. The code itself argues against that. The loader clears and then adds one model after another, and the launcher calls refresh only once it is done, so refresh already marks the end of a batch. Firing on each mutation would push a half-built list to screens after clearModels and after every single addition. Keeping mutation and notification apart leaves clearModels and getModels exactly as they behave today and gives refresh one clear job.

Inside refresh I build a snapshot first: Collections.unmodifiableList over a fresh ArrayList copy of debugModels. Each listener gets that snapshot and not the live list. A listener cannot then change the manager's contents by accident, and a later clearModels cannot change a list a screen is still drawing. I also loop over a copy of the listener list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot observers, would otherwise cause a ConcurrentModificationException in the middle of the loop. This needs one new import, java.util.Collections, placed next to the existing ArrayList and List imports.

The new methods keep the file's habits. Each one takes currentTimeMillis at the start, does its work, computes the elapsed time and runs the same threshold check with the same StringDecoder call before returning. The timing block stays as it is and keeps the same threshold, so the methods read like every other method in the class. getInstance, clearModels and getModels are not touched. Every existing caller still compiles and gets the same return types: addModel still returns this, and refresh and removeModel still return void.

findModel(long j) stays a stub that returns null. Putting a real lookup there would need some identifier on DebugModel to compare against j, and whether the model exposes one probably still has to be checked. That belongs in a separate change, not in this one.

Here is an example. The sequence is clearModels, addModel(A), addModel(A), addModel(B), then refresh, with one registered listener L. Under the present lines getModels returns an empty list and L is never called. Under the new lines getModels returns [A, B], and L's onModelsChanged receives an unmodifiable [A, B]. Calling removeModel(A) and then refresh sends L [B]. Calling addModel(null) changes nothing in either version. Calling refresh with no listeners registered only builds the snapshot and returns.

A test should pin down several things. Duplicate and null additions are ignored. Removal takes out exactly the given model. refresh delivers the current contents in insertion order. The delivered list throws on add. A listener registered twice is called only once. A listener that removes itself during its callback neither breaks the loop nor stops the other listeners from being called. clearModels followed by refresh should deliver an empty list. Because the manager is a singleton, the test should call clearModels first and unregister its listeners at the end, so that state does not leak into other tests.

@@ -5,14 +5,21 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugManager {
     private static volatile DebugManager instance;
     private List<DebugModel> debugModels;
+    private List<OnModelsChangedListener> listeners;
+
+    public interface OnModelsChangedListener {
+        void onModelsChanged(List<DebugModel> models);
+    }
 
     private DebugManager(Context context) {
         this.debugModels = new ArrayList();
+        this.listeners = new ArrayList();
     }
 
     public static DebugManager getInstance(Context context) {
@@ -63,6 +70,10 @@
 
     public void refresh() {
         long currentTimeMillis = System.currentTimeMillis();
+        List<DebugModel> snapshot = Collections.unmodifiableList(new ArrayList<DebugModel>(this.debugModels));
+        for (OnModelsChangedListener listener : new ArrayList<OnModelsChangedListener>(this.listeners)) {
+            listener.onModelsChanged(snapshot);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710758471110L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +82,7 @@
 
     public void removeModel(DebugModel debugModel) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.debugModels.remove(debugModel);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710758471110L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +91,34 @@
 
     public DebugManager addModel(DebugModel debugModel) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (debugModel != null && !this.debugModels.contains(debugModel)) {
+            this.debugModels.add(debugModel);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710758471110L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
+
+    public DebugManager addOnModelsChangedListener(OnModelsChangedListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710758471110L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public void removeOnModelsChangedListener(OnModelsChangedListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.listeners.remove(listener);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710758471110L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
